The music tests cover the switch being turned off, but nothing checks that turning it back on brings the music back, or that it stays on after the app goes home and returns. Nothing checks how the user's switch and the fight's end interact either. The office resumes paused music after a fight, but it should never override a user who has turned the music off. Both cases should be pinned down so that a change to the settings screen or to the office cannot quietly break them.

The class walks the background player through three journeys. The first is a plain start, going home and starting again. The second turns the music off from the audio settings and checks it stays off after the round trip. The third starts a fight and checks that the office resumes the music only when the fight's end flag is set, and only once. Each journey reads `player.isPlaying()` at the points that matter. The header comment states the rules the tests enforce.

Two rules the header implies are not enforced. The first is the reverse of the switch case. The header says the user's music switch must survive the round trip, but only the off position is ever exercised. If flipping the switch a second time fails to restart the player, or if "on" is not saved and the next start stays silent, every current test still passes.

The second gap is where the two mechanisms meet. The fight test sets `AppPreferences.setBgAudioRestartEnabled(preview, true)` and expects the office to start the player. Nothing checks what the office does with that flag when the user has switched the music off. An office that just calls start on the player would pass today's suite while ignoring the user's choice. That is the more likely regression, because the restart path and the settings path are written separately.

So I want two new tests. The first opens the settings from main, takes the activity that `AppHost.next(main)` returns (probably an `Activity`, since the existing test calls `findViewById` on it), and clicks `audio_prefs_bg_audio_switch` twice on that same screen. I keep the one settings activity rather than clicking the main settings button twice. Clicking the button twice would queue two started activities, and I don't want the test to depend on which one `next` returns. After the first click `isPlaying()` should be false, and after the second it should be true. It must still be true after `AppHost.home()` followed by `AppHost.start()`.

The second test turns the music off the same way the existing off-test does, then calls `AppHost.createGame(main)` to reach the preview. I expect that creating a game from main still works after the settings screen has been opened, but that has to be checked when the test runs. The player must be silent on the preview and still silent after the start-fight click. Then the test sets the fight's end flag and opens the office. Today the fight test shows that with the flag set the office moves the player from false to true. In the new test the same steps, with the switch off, must leave it false. I deliberately do not assert whether the flag is used up in this case. Whether the office clears it when it declines to resume is the office's own choice, and I don't want to pin behaviour nobody has decided on.

Opening the office happens in two places today, and each is the same pair: launch `Forwarder.toOffice(...)`, then idle the main looper for two seconds. Rather than copy that pair and its comment a third time, I move it into a small private helper that takes the activity to forward from. I declare the helper `throws Exception` so that it works whatever `AppHost.launch` declares. The fight test then calls the helper in both of its places. Its assertions and their order stay exactly as they are, so no check is loosened. The explanation of why two seconds of fake time are needed moves onto the helper, so it is written once.

The other shape the code suggests is a parameterised test over the switch state. That would twist the fight journey, whose expectations differ per state, into conditionals, and would blur what each case asserts. Separate named tests read better next to the existing ones.

Finally, the header comment has to state the new rules: the switch survives the round trip in both positions, and a fight's end never resumes music the user turned off. Its last sentence, about how the office is opened, stays true because the helper does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Follows the background music player through the app's lifecycle. The app is started, sent home
- * and started again, and the user's music switch must survive that round trip. A fight start must
- * pause the music, and only an office opened after a fight's end may resume it. The player is
+ * and started again, and the user's music switch must survive that round trip, whether it turns the
+ * music off or back on. A fight start must pause the music, and only an office opened after a
+ * fight's end may resume it, and never when the user has turned the music off. The player is
  * reached through BackgroundMusic.player; the office is opened by launching Forwarder.toOffice's
  * intent and running the main looper for two seconds of fake time.
  */
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void musicTurnedBackOnByUserPlaysAgainAndSurvivesTheRoundTrip() throws Exception {
+        Activity main = AppHost.start();
+        main.findViewById(R.id.main_audio_preferences_button).performClick();
+        // The same settings screen flips the switch twice: off first, then back on.
+        Activity settings = AppHost.next(main);
+        settings.findViewById(R.id.audio_prefs_bg_audio_switch).performClick();
+        MediaPlayer player = BackgroundMusic.player();
+        assertFalse(player.isPlaying());
+        settings.findViewById(R.id.audio_prefs_bg_audio_switch).performClick();
+        assertTrue(player.isPlaying());
+
+        AppHost.home();
+        AppHost.start();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void musicPausesBeforeAFightAndTheOfficeResumesItOnceAfterTheFight() throws Exception {
         // Creating a game ends on the fight preview, where the music is still playing.
         Activity preview = AppHost.createGame(AppHost.start());
@@ -73,18 +91,39 @@
         // The fight screen is only requested here, not run; the test plays its part by hand below.
         assertEquals(FightActivity.class.getName(), shadowOf(preview).peekNextStartedActivity().getComponent().getClassName());
         // an office shown without the fight's end flag leaves the music paused
-        AppHost.launch(Forwarder.toOffice(preview));
-        // Two seconds of fake time let any delayed work the office schedules run before the player
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openOfficeAndSettle(preview);
         assertFalse(player.isPlaying());
 
         // what FightActivity does when the fight has ended, before it leaves for the ceremony
         AppPreferences.setBgAudioRestartEnabled(preview, true);
-        AppHost.launch(Forwarder.toOffice(preview));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openOfficeAndSettle(preview);
         assertTrue(player.isPlaying());
         // The office uses up the flag, so resuming happens once per fight.
         assertFalse(AppPreferences.isBgAudioRestartEnabled(preview));
     }
+
+    @Test
+    public void officeAfterAFightLeavesMusicTurnedOffByUserSilent() throws Exception {
+        Activity main = AppHost.start();
+        main.findViewById(R.id.main_audio_preferences_button).performClick();
+        AppHost.next(main).findViewById(R.id.audio_prefs_bg_audio_switch).performClick();
+        // With the switch off, creating a game reaches the fight preview with the music silent.
+        Activity preview = AppHost.createGame(main);
+        MediaPlayer player = BackgroundMusic.player();
+        assertFalse(player.isPlaying());
+
+        preview.findViewById(R.id.fight_preview_start_fight).performClick();
+        assertFalse(player.isPlaying());
+        // The fight's end flag resumes paused music only, never music the user turned off.
+        AppPreferences.setBgAudioRestartEnabled(preview, true);
+        openOfficeAndSettle(preview);
+        assertFalse(player.isPlaying());
+    }
+
+    // Opens the office through Forwarder and gives any delayed work the office schedules two
+    // seconds of fake time to run before the player is checked.
+    private static void openOfficeAndSettle(Activity from) throws Exception {
+        AppHost.launch(Forwarder.toOffice(from));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
